Both MultiNoteLine previews highlight one fixed note, the second note of the second line, and nothing on screen can move it. Highlighting at the start, at the end or in another line can only be looked at by changing the code, and selecting the first or third line leaves the highlight on a note from the second. Let someone using either preview step the highlight forwards and backwards, wrapping at both ends, through the selected line, or the second line while none is selected, and show which note is current. Both should open on the same note as today.

Both previews pass highlightNoteWithKey the key of state.value.noteLists[1][1]. Those two indices are literals, so the highlighted note is decided when the code is written and no interaction can change it. The only thing that reacts to a click is selected, which feeds highlightNoteLineIndex. A preview exists so that someone can look at the states of a component, and for the highlight this one shows exactly one note.

The fixed key also fits badly with the selection. If someone clicks the third line, selected becomes 2 and highlightNoteLineIndex is 2, but the key still belongs to a note in the second list. The existing comment says that -1 means the note is highlighted in every line, so a real index probably restricts highlighting to that line. In that case a selected first or third line has no matching note and shows no highlighted note at all. How MultiNoteLine combines the two arguments still has to be checked, but the mismatch between them is plain from the call.

What I want is a small pair of controls under the line, one step back and one step forward, with a text between them that says which note is current. The highlight should follow the selected line, because that is the line the viewer has just shown interest in. With no selection I keep the second line as the one being stepped through, so the opening picture stays as it is: second line, second note.

The state I need is one integer per preview, a position that starts at 1 and goes up or down by one. I keep it unbounded and reduce it to a real index only when reading, with position.mod(size). The alternative is to clamp or wrap it at the moment of the click, but then the stored value is only valid for the line that was current at the time, and every selection change would have to repair it as well. Reducing on read handles stepping and switching lines with one expression.

The choice of mod over the % operator matters here. Stepping back from position 0 gives -1, and -1 % 5 is -1 in Kotlin, which as a list index would throw. (-1).mod(5) is 4, the last note of a five-note line, which is the wrap I am after. Going forward, position 5 in the same line gives 0, so both ends behave alike.

Working an example through: right after opening, selected is -1. Today the key is that of noteLists[1][1]. With the new code steppedLineIndex(-1) gives 1, the second list holds 5 notes, 1.mod(5) is 1, and the key again comes from the second note of the second list. The label reads "Line 2, note 2 of 5". One press of Next makes the position 2 and the label "Line 2, note 3 of 5", where today nothing can move the highlight.

A second example covers selection. With the third line selected and no steps taken, today the line index is 2 and the key is still the second list's. Under the new code the stepped line is 2, its size is 2, 1.mod(2) is 1, and the key is that of the third line's second note. If the viewer has already stepped to position 4 before selecting that line, 4.mod(2) is 0 and the first note of the short line is highlighted. Clearing the selection brings back the fifth note of the second line, because the position itself has not changed.

I considered resetting the position whenever a line is clicked. It would give a predictable starting note, but it means touching the click callback in both previews, and it throws away the place when someone only toggles a line on and off. Keeping the position is simpler, and the label always tells the viewer where they are, so an unfamiliar starting note after switching lines is not confusing.

Another route is to step through every note of all lists in one sequence. That would need no rule for which line is current, but it works against the selection: with the first line selected, most steps would land on notes elsewhere, which repeats the mismatch I am trying to remove. Following the selected line keeps highlightNoteLineIndex and the key in agreement whenever a line is selected.

The controls are the same in both previews, so I write them once as a private composable, HighlightStepper, inside the object. It holds no state: it takes the line index, note index and note count and reports a step of -1 or 1 through onStep. That lets each preview own its position next to its selection. The line rule sits in a small private function for the same reason, because two copies of the fallback to the second line could drift apart.

For drawing I stay within Compose foundation, which already provides the lazy list used here. BasicText with clickable is enough for two words that can be tapped, and it avoids tying the previews to a design library for their own scaffolding. The padding comes after clickable in the modifier chain, so the padded area also responds to taps. That matters when the text alone would be a small target.

In the Column preview the stepper follows the note line directly. In the lazy version it becomes a second item, since an item is the natural unit there, and the note line remains the whole content of its own item. The comment that calls the line the only item of the LazyColumn is then untrue, and so is the remark that the item always highlights the same note as the Column version, because each preview keeps its own position. Both need rewording, along with the one that describes noteLists[1][1] as the highlighted note.

Some assumptions about the data remain. Today's index throws if there is no second list or it has fewer than two notes. The new lookup copes with a one-note line, since any position modulo 1 is 0, but it still throws if the second list is missing while nothing is selected, or if the stepped line is empty. I leave that as it is and say so in the comment, as the data is fixed and a silent fallback would hide a mistake in it. I also rely on noteLists being an ordinary list with a size, which is probably so given how it is built and indexed.

A Compose UI test could pin this down through the label. It should check that each preview opens on "Line 2, note 2 of 5", that four presses of Next reach "Line 2, note 1 of 5", and that Previous from there reaches note 5. Selecting the third line should give "Line 3, note 2 of 2" from a fresh start, and clicking it again should bring back the second line. Checking the highlight itself needs something observable from MultiNoteLine, so a visual check or a screenshot comparison is probably the practical way to cover that.

@@ -1,14 +1,20 @@
 package de.valnevel.metronomenext.ui.notes
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import de.valnevel.metronomenext.notes.MultipleNoteLists
@@ -21,9 +27,54 @@
 // These are the Composable singletons in the file
 
 internal object MultiNoteLineLambdas {
+  // The highlight starts on the second note of the second line.
+  private const val DEFAULT_LINE_INDEX = 1
+  private const val START_POSITION = 1
+
+  /**
+   * Returns the index of the line that the highlight steps through: the selected line, or the
+   * second line while none is selected (-1).
+   */
+  private fun steppedLineIndex(selectedLineIndex: Int): Int =
+    if (selectedLineIndex == -1) DEFAULT_LINE_INDEX else selectedLineIndex
+
+  /**
+   * Shows which note is highlighted, between two texts that can be clicked to move the highlight.
+   * onStep receives -1 for the previous note and 1 for the next one. Both indices are zero-based,
+   * but are shown counting from one.
+   */
+  @Composable
+  private fun HighlightStepper(
+    lineIndex: Int,
+    noteIndex: Int,
+    noteCount: Int,
+    onStep: (Int) -> Unit,
+    modifier: Modifier = Modifier
+  ) {
+    Row(
+      modifier = modifier,
+      horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+      // The padding follows clickable, so that the padded area reacts to clicks as well.
+      BasicText(
+        text = "Previous",
+        modifier = Modifier.clickable { onStep(-1) }.padding(12.dp)
+      )
+      BasicText(
+        text = "Line ${lineIndex + 1}, note ${noteIndex + 1} of $noteCount",
+        modifier = Modifier.padding(12.dp)
+      )
+      BasicText(
+        text = "Next",
+        modifier = Modifier.clickable { onStep(1) }.padding(12.dp)
+      )
+    }
+  }
+
   /**
    * Shows one MultiNoteLine of three note lists in a Column. Clicking a note line selects it, and
-   * clicking it again clears the selection.
+   * clicking it again clears the selection. The controls below it step the highlighted note
+   * through the selected line, or through the second line while none is selected.
    */
   internal val multiNoteLinePreview: @Composable () -> Unit = { 
     Column {
@@ -101,9 +152,14 @@
       // -1 means no line is selected, so the note is highlighted in every line. Clicking the index
       // that is already selected sets it back to -1. The second callback argument is ignored.
       var selected = remember { mutableIntStateOf(-1) }
-      // The highlighted note is noteLists[1][1], the QuarterTriplet second in the second list. If
-      // the data changes so that there is no second list, or it has fewer than two notes, this
-      // index throws.
+      // The position is only ever moved by one and may leave the line at either end. mod wraps it
+      // into the current line, whatever its length. It starts at noteLists[1][1], the
+      // QuarterTriplet second in the second list. If the data changes so that there is no second
+      // list, or the current line is empty, this throws.
+      val position = remember { mutableIntStateOf(START_POSITION) }
+      val steppedIndex = steppedLineIndex(selected.intValue)
+      val steppedLine = state.value.noteLists[steppedIndex]
+      val highlightedIndex = position.intValue.mod(steppedLine.size)
       MultiNoteLine(
         noteLists = state.value,
         modifier = Modifier.fillMaxWidth(),
@@ -112,15 +168,22 @@
           selected.intValue = if (noteIndex == selected.intValue) -1 else noteIndex
         },
         highlightNoteLineIndex = selected.intValue,
-        highlightNoteWithKey = state.value.noteLists[1][1].key
+        highlightNoteWithKey = steppedLine[highlightedIndex].key
+      )
+      HighlightStepper(
+        lineIndex = steppedIndex,
+        noteIndex = highlightedIndex,
+        noteCount = steppedLine.size,
+        onStep = { step -> position.intValue += step },
+        modifier = Modifier.fillMaxWidth()
       )
     }
   }
 
   
   /**
-   * Same data, selection toggle and highlighted note as the Column version, but the line is the only
-   * item of a LazyColumn that fills all available space.
+   * Same data, selection toggle and highlight controls as the Column version, but the line and the
+   * controls are the two items of a LazyColumn that fills all available space.
    */
   internal val multiNoteLineInLazyColumnPreview: @Composable () -> Unit = { 
       var state = remember { mutableStateOf(
@@ -192,9 +255,13 @@
         )
       ) }
       var selected = remember { mutableIntStateOf(-1) }
+      val position = remember { mutableIntStateOf(START_POSITION) }
+      val steppedIndex = steppedLineIndex(selected.intValue)
+      val steppedLine = state.value.noteLists[steppedIndex]
+      val highlightedIndex = position.intValue.mod(steppedLine.size)
       LazyColumn(modifier = Modifier.fillMaxSize()) { 
           // The key for highlightNoteWithKey is read from the remembered state, so the item
-          // highlights the same note as in the Column version.
+          // starts on the same note as in the Column version.
           item { MultiNoteLine(
             noteLists = state.value,
             modifier = Modifier.fillMaxWidth(),
@@ -203,7 +270,14 @@
               selected.intValue = if (noteIndex == selected.intValue) -1 else noteIndex
             },
             highlightNoteLineIndex = selected.intValue,
-            highlightNoteWithKey = state.value.noteLists[1][1].key
+            highlightNoteWithKey = steppedLine[highlightedIndex].key
+          ) }
+          item { HighlightStepper(
+            lineIndex = steppedIndex,
+            noteIndex = highlightedIndex,
+            noteCount = steppedLine.size,
+            onStep = { step -> position.intValue += step },
+            modifier = Modifier.fillMaxWidth()
           ) }
         }
     }
